The key-user detail screen always receives the application-wide error handler and image loader. Its component looks both up on AppComponent, and the builder offers no way to choose otherwise. A screen that wants its own error handling, or a differently configured image loader, has no way to get one into its presenter short of changing AppComponent for the whole app. The same gap blocks tests that want to hand the presenter a stub.

Let whoever builds this component optionally supply either service. When one is given, only this component's presenter uses it. When it is not given, behaviour stays exactly as today.

Right now `KeyUserDetailComponentImpl` wires six providers into the presenter factory, in a fixed order: the contract Model, View2, the error handler, Application, the image loader and the AppManager. The error handler and the image loader are the private `RxErrorHandlerProvider` and `ImageLoaderProvider` classes. Each holds the AppComponent and calls `rxErrorHandler()` or `imageLoader()` on every get, rejecting a null with a NullPointerException. The fields holding them are typed as those concrete classes, and `initialize` always constructs them from `builder.appComponent`.

The builder knows only two things, the module and the AppComponent. Both are required, and `build` rejects a missing one with an IllegalStateException naming the type. So the only route for an error handler or image loader into the presenter runs through AppComponent, which is app-wide. There is no seam for a single screen to differ, and none for a test to put a stub in front of the presenter without building a fake AppComponent.

I want two optional builder inputs, an RxErrorHandler and an ImageLoader. When one is set, the presenter factory gets a provider that always hands back that instance. When it is not set, the presenter factory gets the existing AppComponent adapter, unchanged. I deliberately leave Gson, Application and the repository manager out. Application feeds the model as well, and Gson and the repository manager feed only the model. Overriding any of them would change more than the presenter's own services and would need a different discussion. The error handler and image loader are consumed by the presenter factory alone, so swapping them has a narrow, easy-to-state effect.

Dagger's `dagger.internal` package, which the class already uses for `DoubleCheck` and `Preconditions`, has `InstanceFactory.create`. It wraps a non-null instance in a Provider that returns it on every get. That is exactly the shape needed, and it keeps the "No get calls happen here" promise on `initialize`, since wrapping an instance calls nothing. The alternative would be to write another small private Provider class next to the six lookup adapters. That adds boilerplate for something the library already provides. Wrapping the supplied instance in `DoubleCheck` would be pointless, because the instance is already fixed.

To hold either kind of provider, the two fields have to widen from `RxErrorHandlerProvider` and `ImageLoaderProvider` to `Provider<RxErrorHandler>` and `Provider<com.jess.arms.http.imageloader.ImageLoader>`. The fields are private and only read by `initialize` when it calls the presenter factory, which takes Providers anyway, so nothing outside the class notices. The adapter classes themselves stay, because they remain the default path. I choose with a plain if/else in `initialize` rather than a conditional expression. The two branches have different concrete types, and the if/else reads more plainly in this file's style.

The setters follow `setModule` and `setAppComponent`: fluent, returning the builder, and `Preconditions.checkNotNull` on the argument. So passing null fails at once with a NullPointerException instead of silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. That avoids the ambiguity of null doubling as a reset. `build` does not check the new fields, because they are optional. Its existing checks and messages for the module and AppComponent stay as they are, including the module being reported first when both are missing.

Take a caller that does what the fragment does today: `builder().setAppComponent(appComponent).setModule(new KeyUserDetailModule(this)).build().inject(this)`. Under the present lines, the first inject builds the presenter with `appComponent.rxErrorHandler()` and `appComponent.imageLoader()`. Under the new lines, both builder fields are null, so both branches pick the AppComponent adapters and the presenter receives the very same objects. That call site compiles and behaves identically.

Now take a caller that adds `setRxErrorHandler(handler)` before `build`. Under the present lines that method does not exist. Under the new lines the error-handler field holds `InstanceFactory.create(handler)`, the presenter factory's third argument yields `handler`, and `appComponent.rxErrorHandler()` is never called by this component. The image loader still comes from AppComponent, because only the one setter was called. `setImageLoader(null)` throws a NullPointerException from the setter itself, before `build` is reached.

One subtlety is timing. `build` passes the builder to the private constructor, and `initialize` reads the builder's fields immediately. An override set after `build` has no effect on a component already built. That matches the existing remark on `build` that later setter calls do not change the returned component, so I leave that comment as it is. Also, because the presenter is scoped with `DoubleCheck`, every fragment injected from one component instance shares one presenter, and with it the one overridden service. That follows from the existing scoping rather than anything new.

Several comments go stale and need mending. The class header says the presenter is built from "four AppComponent adapters". With overrides possible, that is no longer necessarily true, so it should say that two are AppComponent adapters and the error handler and image loader may come from the builder. The constructor note says build confirmed "both builder fields", which becomes ambiguous with four fields, so it should say both required fields. The builder's own doc says both fields must be set and neither has a default. It should distinguish the two required inputs from the two optional ones and say what the optional ones fall back to. The widened fields get short docs of their own, and `initialize` gets a brief comment saying the override affects this component only and never reaches the model.

The import for `InstanceFactory` joins the existing `dagger.internal` imports. Nothing else is needed: `RxErrorHandler` is already imported, and the image loader type is spelled fully qualified throughout the file, so I keep doing that. KeyUserDetailComponent, the module and the presenter factory are untouched, and the presenter factory's argument order stays the same.

A test should pin down four things. Without the new setters, injecting yields a presenter whose error handler and image loader are the AppComponent's, with each lookup happening on first inject and not at build. With `setRxErrorHandler` or `setImageLoader`, the presenter receives exactly the supplied instance, and the corresponding AppComponent method is never invoked. Either setter rejects null immediately. A missing module or AppComponent still fails `build` with the same IllegalStateException messages as before.

@@ -3,7 +3,8 @@
  * KeyUserDetailModule and an AppComponent, set on the builder before build. Construction wires
  * providers: adapters that query the AppComponent on every get, a scoped model built from three of
  * them, and two module-backed scoped providers for KeyUserContract.Model and View2. A scoped
- * presenter is built from those and four AppComponent adapters. inject resolves the presenter
+ * presenter is built from those, the Application and AppManager adapters, and an error handler and
+ * image loader that the builder may supply in place of AppComponent's. inject resolves the presenter
  * lazily, so the whole graph is created on the first injection and reused afterwards for this
  * component instance.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -53,9 +55,15 @@
    */
   private Provider<KeyUserContract.View2> contract;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * The builder's error handler when one was supplied, otherwise a lookup on AppComponent.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * The builder's image loader when one was supplied, otherwise a lookup on AppComponent.
+   */
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -66,7 +74,7 @@
   private Provider<KeyUserDetailPresenter> presenter;
 
   /**
-   * Private, and entered only after build has confirmed both builder fields are set.
+   * Private, and entered only after build has confirmed both required builder fields are set.
    */
   private KeyUserDetailComponentImpl(KeyUserDetailComponentBuilderImpl builder) {
     initialize(builder);
@@ -92,8 +100,18 @@
     this.view = DoubleCheck.provider(com.zalmerio.sherlock.pro.device.di.module.KeyUserDetailModelFactory.create(builder.module, model));
     this.contract = DoubleCheck
         .provider(KeyUserDetailViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // An error handler or image loader set on the builder replaces the app-wide one for this
+    // component's presenter only. The model never receives either, so it is unaffected.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // The presenter factory receives the contract Model, View2, error handler, Application, image
     // loader and AppManager providers, in that order.
@@ -117,13 +135,18 @@
   }
 
   /**
-   * Both fields must be set through the setters before build. Neither has a default.
+   * The module and AppComponent must be set through the setters before build. Neither has a
+   * default. The error handler and image loader are optional and fall back to AppComponent's.
    */
   public static final class KeyUserDetailComponentBuilderImpl {
 
     private KeyUserDetailModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     private KeyUserDetailComponentBuilderImpl() {
     }
@@ -158,6 +181,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives this component's presenter its own error handler instead of AppComponent's. Throws
+     * NullPointerException at once for null; leave it unset to keep the app-wide handler.
+     */
+    public KeyUserDetailComponentBuilderImpl setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives this component's presenter its own image loader instead of AppComponent's. Throws
+     * NullPointerException at once for null; leave it unset to keep the app-wide loader.
+     */
+    public KeyUserDetailComponentBuilderImpl setImageLoader(
+        com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
